The value field in the schedule cell editor can only be changed by typing. It would help if the Up and Down arrow keys in that field raised or lowered the value by one, staying within the table's allowed range, so values can be nudged without retyping.

Today the value field is a plain JTextField. Its only listener is a DocumentListener that runs validData on every change. The constructor binds Escape and the default button on the root pane, but nothing for the arrow keys in the field. To adjust a value slightly, the user has to select the text and type a new number. The range the number must fall in is known, since setControls copies cell.table.min and cell.table.max into min and max. It is still the user's job to stay inside it.

I want Up and Down bindings on tfValue itself, registered with WHEN_FOCUSED. That way the hour and minute combo boxes keep their own arrow handling. The file already registers Escape through registerKeyboardAction with a KeyStroke, so I use the same mechanism. No new imports are needed. Both bindings call one small stepValue method, so the logic is written once. I would rather not add a JSpinner. That would replace the text field, and with it the comma-as-decimal-mark parsing and the error label behaviour that validData provides.

stepValue calls validData first. If the text is invalid, for example "abc" or a number outside the range, the step does nothing and the error message stays. If the field is empty, value is NaN and there is no number to step from. In that case Up starts at min and Down starts at max, which is the nearest sensible limit. Otherwise it adds the delta and clamps the result to the range. The new text is written with Utils.numToString, the same formatter the error message uses. Setting the text fires the document listener, so validData runs again and OK stays consistent. A test should check the clamping at both ends, the empty-field start, and that invalid text is left untouched.

Take min 0, max 10. With "9,5" in the field, Up does nothing useful today. With the change, 9.5 + 1 = 10.5 is clamped to 10, and 10 is shown. With "3" and Down, the field becomes 2. With an empty field and Up, it becomes 0. With "abc", pressing Up leaves the text and the error label as they are.

@@ -131,6 +131,17 @@
 		cmbxMinute.setModel(new DefaultComboBoxModel<String>(MINUTES));
 		tfValue = new JTextField(8);
 		tfValue.getDocument().addDocumentListener(editValue);
+		// Up and Down arrows in the value field step the value by one within the table's range.
+		tfValue.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		tfValue.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 		lblValueError = new DialogErrorLabel("Error");
 
 		pnlContents.add(new JLabel("Время:"), "ax right");
@@ -188,6 +199,15 @@
 			return true;
 		}
 		return true;
+	}
+
+	void stepValue(double delta) {
+		// Invalid input is left for the user to fix; an empty field starts from the nearest limit.
+		if (!validData())
+			return;
+		double v = Double.isNaN(value) ? (delta > 0 ? min : max) : value + delta;
+		v = Math.max(min, Math.min(max, v));
+		tfValue.setText(Utils.numToString(v));
 	}
 
 	boolean validData() {
